A workload's protection info can arrive as a single entry under dataProtectionInfo or as a list under dataProtectionInfoList. The workload bean only exposes the two forms separately, so every caller has to look at both and decide which one counts.

The bean should be able to answer with one read-only list of the entries that apply: the list's entries when it has any, otherwise the single entry, otherwise an empty list and never null. The existing accessors must behave as they do now, and the JSON the bean reads and writes must not gain a key.

VrpWorkload binds two fields for one concept. dataProtectionInfo holds a single VrpDataProtectionInfo and dataProtectionInfoList holds several, each tied to its own JSON key. The comment above them says openly that nothing keeps the two in step. That is fair for a binding class, but it leaves open which form to trust, and the bean offers no answer. Neither field has an initial value, so a key that is missing from the JSON leaves null behind.

The cost falls on the code that consumes the bean. The conversion code already works the rule out for itself: it takes the single entry when the list is empty and a single entry is present, and it walks the list when the list has something in it. The next consumer would have to repeat that, and forgetting one of the forms loses protection entries without any error. The rule depends only on these two fields, so the bean is the natural place for it.

I want a derived getter, getEffectiveDataProtectionInfo, that follows the precedence already in use. A filled list wins; failing that, the single entry comes back as a list of one; failing that, the result is empty. I considered joining both forms into one list. If a payload repeats the same entry under both keys, which seems probable for a service that moved from one form to the other, joining would report it twice. Removing the duplicate would need an equality on VrpDataProtectionInfo that I would have to check first. Keeping to the existing precedence avoids both questions.

I also considered having the setters fill in the other field, or having getDataProtectionInfoList fall back to the single entry. Either would change what present callers get. A caller that tests the list for emptiness before using the single entry would start taking a different path, and writing the bean out could produce a key that was never in the input. A separate accessor leaves the stored fields exactly as they were bound.

Take a workload whose JSON has only dataProtectionInfo, with an entry A. Today the list field is null and the single field is A, so a caller that reads only the list finds nothing. The new getter returns a list holding just A. Now take a workload with A under the single key and B and C under the list key. The two fields still hold those values separately, and the new getter returns B and C, leaving A out because the list has entries. An empty list next to A gives A, and a workload with neither key gives an empty list.

Jackson needs some care here. A public method with a get prefix is normally picked up as a property, so without further marking the result would be written out as an additional key. Jackson can also, by default, use a getter that returns a collection as a way to fill that collection on reading. Marking the method with JsonIgnore rules out both, and says so at the method itself. A name without the get prefix would also escape detection, but the annotation states the intent and keeps the naming in line with the other accessors.

The result should be read-only in all three cases. Collections.singletonList and Collections.emptyList already refuse changes, so handing out the bound list directly would make mutability depend on which form the JSON happened to use. Wrapping it with Collections.unmodifiableList removes that difference. It is a wrapper and not a copy, so a later change to the underlying list shows through, and null elements inside the list are passed on as they are.

The field comment should point at the new getter, and the list field deserves a word on its precedence. Tests should pin the four combinations: only the single entry, a filled list beside a single entry, an empty list beside a single entry, and neither. One more should write a workload with protection info to JSON and confirm that no effectiveDataProtectionInfo key appears, and another should check that adding to the result fails for both a bound list and a single entry.

@@ -7,10 +7,12 @@
  */
 package com.cyvira.resiliencyservice.discovery.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,15 @@
     /**
      * Protection info comes in two forms, a single entry under dataProtectionInfo and a list under
      * dataProtectionInfoList. Each is bound only from its own key, and nothing here keeps the two
-     * in step.
+     * in step. Callers that only want the entries that apply, whichever form they came in, can use
+     * getEffectiveDataProtectionInfo.
      */
     @JsonProperty("dataProtectionInfo")
     VrpDataProtectionInfo dataProtectionInfo;
 
+    /**
+     * Takes precedence over dataProtectionInfo when it has entries. A missing key leaves it null.
+     */
     @JsonProperty("dataProtectionInfoList")
     List<VrpDataProtectionInfo> dataProtectionInfoList;
 
@@ -125,6 +131,28 @@
         this.dataProtectionInfoList = dataProtectionInfoList;
     }
 
+    /**
+     * Gives the protection entries that apply to this workload, whichever of the two forms they
+     * were bound from. The entries of dataProtectionInfoList are used when there are any, and the
+     * single dataProtectionInfo is then left out. Otherwise the single entry is returned as a list
+     * of one.
+     *
+     * This is derived from the two bound fields and is not a JSON property itself, so it is
+     * neither read nor written.
+     *
+     * @return a read-only list, empty when the workload has no protection info, never null
+     */
+    @JsonIgnore
+    public List<VrpDataProtectionInfo> getEffectiveDataProtectionInfo() {
+        if (dataProtectionInfoList != null && !dataProtectionInfoList.isEmpty()) {
+            return Collections.unmodifiableList(dataProtectionInfoList);
+        }
+        if (dataProtectionInfo != null) {
+            return Collections.singletonList(dataProtectionInfo);
+        }
+        return Collections.emptyList();
+    }
+
     public List<VrpAssetConfigDetails> getAssetConfigDetails() {
         return assetConfigDetails;
     }
